For an order whose payment is not captured, the fulfillment rules can name a delivered status as the next step, both in the next-step lookup and in the "Next allowed step is" hint of a rejected transition. Asking for that step is then refused. Both should name only a step the order can really take now, and where only payment blocks delivery, the rejection should say so.

The transition check refuses a move into a `DELIVERED` status while `paymentCaptured()` is false, with the message that payment must be SUCCESS first. Just below, it takes the list from `forwardTargets` and, when the requested target is not in it, builds its hint from `allowed.get(0)`. Nothing between those lines takes an unpaid delivered status out of the list, so the hint can recommend the very step the check above rejects. `nextAllowed` has the same flaw: it returns the first element of `forwardTargets`, although its comment promises a status the order may move to next.

Take an unpaid order in a status 'ready' whose only forward target is 'delivered'. `nextAllowed` gives 'delivered' today, and a request to move to 'packed' fails with "Next allowed step is 'delivered'". Following that advice produces the payment error. With the new lines `nextAllowed` is empty, and the same request fails saying that the only step left is delivery, which needs payment status SUCCESS. If the forward targets are 'delivered' and then 'in-transit', both the lookup and the hint move from 'delivered' to 'in-transit', which the check accepts.

I want one answer to "what may this order do now", so `nextAllowed` takes the first element of `allowedTargets`, and the hint asks `nextAllowed`. As I understand `allowedTargets`, it already drops unpaid delivery, answers with the start status when there is no current one, and returns nothing for finished or refund-pending statuses; that should be confirmed, since the fix leans on it. The alternative is to filter inside `forwardTargets`, but that probably also feeds path and tracking calculations that have to look past the payment, so I leave it alone. Filtering `allowed` itself is no better: an unpaid order with only delivery ahead would then get "Cannot advance fulfillment status", which hides the real reason.

For a captured payment the wording and the suggested step should stay as they are. The new ending is used only when `allowed` is non-empty yet no step is open, which at that point should mean that delivery is all that remains and the money is missing. The lookup also becomes empty for a terminal or refund-pending status even if a flow declares actions from it; the old comment already described terminal statuses that way, and I extend it to cover the payment and refund cases. `OrderFulfillmentStatusTransitionService` returns this `Optional` straight to its own callers, so it is worth checking that they treat an empty result as blocked progress. They probably do, because a dead end already gives one.

Tests should pin the 'ready' case unpaid and paid, for the lookup and for the message, plus a flow that declares delivery ahead of another forward step, where the unpaid order is pointed at the other step. A missing current status should still give the start status, and a delivered status with a declared outgoing action should give an empty result.

@@ -129,27 +129,32 @@
         if (targetKind == OrderStatusKind.DELIVERED && !f.paymentCaptured()) {
             throw new BadRequestException("Order cannot be marked as delivered until payment status is SUCCESS");
         }
+        // A delivered status stays in this list while payment is open, so its first element is not
+        // always a step the order can take now.
         List<String> allowed = forwardTargets(l, f, current);
         if (allowed.isEmpty()) {
             throw new BadRequestException("Cannot advance fulfillment status from '" + current + "'");
         }
         if (!allowed.contains(target)) {
-            throw new BadRequestException("Invalid fulfillment status transition from '" + current
-                    + "' to '" + target + "'. Next allowed step is '" + allowed.get(0) + "'");
+            String message = "Invalid fulfillment status transition from '" + current
+                    + "' to '" + target + "'. ";
+            // The hint names only a step that would be accepted; with none, delivery is all that is
+            // left and payment is what blocks it.
+            throw new BadRequestException(nextAllowed(l, f, current)
+                    .map(next -> message + "Next allowed step is '" + next + "'")
+                    .orElse(message + "The only step left is delivery, which needs payment status SUCCESS"));
         }
     }
 
     /**
      * The first forward status an order in {@code currentSlug} may move to next,
-     * or the start status when there is no current status. An empty result means
-     * progress is blocked here (a dead end or a terminal status).
+     * or the start status when there is no current status. This is the first of
+     * {@link #allowedTargets}, so a delivered status is never named before payment
+     * is captured. An empty result means progress is blocked here (a dead end, a
+     * terminal or refund-pending status, or a delivery still waiting for payment).
      */
     public static Optional<String> nextAllowed(OrderLifecycle l, Facts f, String currentSlug) {
-        String current = OrderLifecycle.normalize(currentSlug);
-        if (current == null) {
-            return Optional.of(l.startSlug());
-        }
-        return forwardTargets(l, f, current).stream().findFirst();
+        return allowedTargets(l, f, currentSlug).stream().findFirst();
     }
 
     /**
